Callers that deal with several attachments at once have to loop over the attachkeys themselves and call the single-key read or delete for each. A missing key then comes back as an empty attachment map object that is easy to mistake for a real row. The DAO should let a caller read the rows for a whole array of attachkeys and delete a whole array of attachkeys in one call. The read should leave out keys that have no row, and the delete should report how many rows it removed in total. Both must stay inside the caller's transaction.

The DAO works one key at a time. getT01_attach_mapDisp runs the "getT01_attach_mapDisp" statement for a single attachkey, and when no row comes back it returns a freshly constructed T01_attach_map rather than null. deleteT01_attach_map runs "deleteT01_attach_map" for a single attachkey and returns the affected row count. The business code already walks an array of attachkeys and calls getT01_attach_mapDisp with attachkeys[i] in a loop. So the multi-key case exists in practice, but every caller has to rebuild the loop, and so far only for reads.

The awkward part of the single-key read, used in a loop, is the empty-object substitution. A caller that collects the results for several keys gets one object per key, and the objects for missing keys look like real attachments with all fields empty. To tell them apart the caller has to check fields. For a single lookup that is documented and acceptable. For a set of keys, the natural result is simply the rows that exist.

I want two new methods. One takes a String array of attachkeys and returns an ArrayList of the rows found, in the order of the array, skipping keys with no row. The other takes the same kind of array and returns the sum of the affected row counts from deleting each key. Both reuse the existing mapped statements, "getT01_attach_mapDisp" and "deleteT01_attach_map", so nothing in the SQL map has to change. Both run on the SqlMapClient the caller passes in, so they share the caller's connection and transaction exactly as the single-key methods do.

The code suggests a few other approaches. One is to add a new mapped statement with an IN clause over the keys. That would be one round trip, but it needs a statement that does not exist yet, and this class should keep working against the current map. Another is to wrap the deletes in an iBATIS batch. That changes how the statements reach the driver and how counts are reported. It also only behaves well inside an explicit transaction, which this DAO does not control. A plain loop over the existing statements keeps the semantics identical to what callers do by hand today.

For the read, I call queryForObject directly rather than going through getT01_attach_mapDisp. Going through it would hand back the empty substitute, which I would then have to recognise by its fields. Calling queryForObject directly lets a null result mean "no row" and be skipped. The single-key method keeps its current contract, and I leave its doc comment alone because it stays true.

A null array is treated as "no keys": the read returns an empty list and the delete returns 0 without touching the database. An empty array gives the same results through the loop. A null element inside the array is passed to the statement as it is, just as the single-key methods would pass it. Duplicate keys are processed once per occurrence. For the read, a duplicate yields the row twice. For the delete, the second occurrence finds nothing and adds 0, so the total still counts rows actually removed. If any statement throws SQLException, it propagates immediately. Earlier deletes in the same call are then only undone if the caller's transaction is rolled back, and the class comment should say that these methods join the caller's transaction.

As an example, take the keys "A1" and "A2", where only "A1" has a row. Today a caller looping over getT01_attach_mapDisp gets two T01_attach_map objects, the second one empty. With the new read the caller gets a list of size 1 holding the "A1" row. Today, deleting both keys takes two calls returning 1 and 0. The new delete returns 1.

Tests should pin down several things. The order of returned rows must follow the array. Missing keys must be omitted rather than replaced. A null or empty array must give an empty list or 0 without any statement being run. The delete total must equal the sum of the per-key counts, including when a key is repeated. Existing callers are untouched, since no existing signature, statement id or return value changes.

@@ -2,7 +2,8 @@
  * iBATIS data access for attachment map rows. Each method runs one named mapped statement on the
  * SqlMapClient the caller passes in, so the caller owns the connection and the transaction. Reads
  * return a list, a single row or a count; writes return the affected row count from update, which
- * is also used for delete.
+ * is also used for delete. The methods that take an array of attachkeys run the single-key
+ * statement once per key on that same SqlMapClient, so they join the caller's transaction too.
  */
 package com.privevel.common.attachment.dao;
 
@@ -41,6 +42,28 @@
         return _t01_attach_map;
     }
     
+	/**
+	 * Reads the rows for several attachkeys, in the order given. Unlike getT01_attach_mapDisp, a key
+	 * without a row is skipped instead of being replaced by an empty T01_attach_map, so the list can
+	 * be shorter than the array. A null array yields an empty list.
+	 */
+	public ArrayList getT01_attach_mapDispList(SqlMapClient sqlMap, String[] attachkeys) throws SQLException {
+        ArrayList t01_attach_map_list = new ArrayList();
+        if (attachkeys==null)
+        {
+            return t01_attach_map_list;
+        }
+        for (int i = 0; i < attachkeys.length; i++)
+        {
+            T01_attach_map _t01_attach_map = (T01_attach_map)sqlMap.queryForObject("getT01_attach_mapDisp", attachkeys[i]);
+            if (_t01_attach_map!=null)
+            {
+                t01_attach_map_list.add(_t01_attach_map);
+            }
+        }
+        return t01_attach_map_list;
+    }
+    
 	public int insertT01_attach_map(SqlMapClient sqlMap, T01_attach_map _t01_attach_map) throws SQLException {
         int update = sqlMap.update("insertT01_attach_map", _t01_attach_map);
         return update;
@@ -69,6 +92,23 @@
         int update=sqlMap.update("deleteT01_attach_map", attachkey);
         return update;
     }
+    
+    /**
+     * Deletes the rows for several attachkeys and returns the total number of rows removed. A null
+     * array deletes nothing and returns 0.
+     */
+    public int deleteT01_attach_mapList(SqlMapClient sqlMap, String[] attachkeys) throws SQLException {
+        int update = 0;
+        if (attachkeys==null)
+        {
+            return update;
+        }
+        for (int i = 0; i < attachkeys.length; i++)
+        {
+            update += sqlMap.update("deleteT01_attach_map", attachkeys[i]);
+        }
+        return update;
+    }
     /**
 	 * 根据attachtype 查询该文件类型下的附件数量.
 	 * @param sqlMap
